A product type mapping only makes sense as a pair of product type key and localized text id, yet the class only lets callers handle the two sides separately. Callers should be able to create a mapping with both sides given, ask whether it already links a given pair, and replace the pair in one step while learning whether anything changed. Reading stored values must also treat the pair as a unit: today, when the text id is missing, the read fails but leaves the new key beside the old text id. The failure should stay, the half-applied state should not. Existing callers must keep working.

The mapping holds two private fields, mProductTypeKey and mLocalizedTextId, and neither says anything useful alone. The public way to fill it is one setter per side, and the setter for the text id is void, a plain assignment. So the class has the data of a link but no operation that speaks about the link as a whole. That is the gap I want to close, without touching what is stored.

The callers make the need concrete. The static data code creates an instance with the no-argument constructor, then sets the text id from a localized text's object id, then sets the key from the name of a product type. Between those two calls the object is half a link. It also gets no answer to the question whether the values it just set differ from what was there, which is probably worth knowing before writing a row.

The same split shows up inside the class. applyAdditionalValues assigns the key first and then unboxes the result of getAsLong for fk_localized_text. When that value is absent, getAsLong returns null and the unboxing throws, but by then the key has already been overwritten. The cause is simply the order: one field is committed before the other value is known to be usable.

Take a mapping that holds the key "SALE" and text id 7, and apply values that contain the key "RENTAL" but no fk_localized_text. Under the present lines the call throws a NullPointerException and the object is left holding "RENTAL" with 7, a pair that nobody ever supplied. Under the new lines the same exception comes out, but the object still holds "SALE" with 7, because both arguments are evaluated before either field is written.

I add three things that share one idea. A two-argument constructor creates the complete link. isLinkBetween answers whether the mapping holds exactly a given key and text id. updateLink replaces both sides and returns true only if the pair differs. For the mapping with "SALE" and 7, updateLink("SALE", 7) returns false and leaves it alone, while updateLink("SALE", 9) stores 9 and returns true. Today a caller has to read both getters and compare by hand to learn that.

I considered having the existing setters report a change instead. That would give two separate booleans that each caller has to combine, and it would still allow the half-filled state. Changing the return type of a public setter would also disturb code already compiled against it. Leaving the setters as they are and offering a pair operation next to them is additive and cheaper to reason about.

equals already contains the comparison I need: the text ids with !=, then the keys with a null-aware conditional. Writing that rule a second time in isLinkBetween would invite the two to drift apart, so I move it there and let equals finish by calling it with the other object's fields. The outcome for any two objects is the same as now. The difference between the methods is worth a sentence in the documentation, since equals also includes the BaseEntity comparison, and a freshly built mapping may well be unequal to a stored one that links the same pair.

Null keys need a decision. getAsString yields null for a missing key, and the current comparison treats two null keys as equal, so rejecting null in the new methods would make reading stored values stricter than it is today. I therefore accept null, mark the parameters with Nullable, and let a null key match only a null key. I also do not validate the text id: 0 is what an unfilled mapping holds, and a caller who passes it gets exactly what the setter would give.

Declaring any constructor makes Java stop supplying the implicit one, so the public no-argument constructor has to be written out explicitly. Without it the static data code would no longer compile, and any code that instantiates the entity generically would probably break as well. I keep its body empty, so it starts with a null key and id 0 as before. The two-argument constructor assigns the fields directly instead of calling updateLink, because calling an overridable method during construction is best avoided.

Two comments have to follow. The header says that callers fill the mapping through the two setters, which is no longer the whole story, so it should mention the pair operations as well. The comment in applyAdditionalValues explains the null key and the throwing text id; it stays right in substance, but it should now refer to the method that does the comparison and say why the old pair survives a failure. The column names product_type_key and fk_localized_text stay as they are.

A test should pin down the failed read first: start with a filled mapping, apply values without fk_localized_text, expect the NullPointerException, and check that both getters return the earlier values. Next come the results of updateLink for an identical pair, a changed key, a changed id, and null to null, which must return false. A successful read with a missing key should still leave the key null. Finally, one case should create a mapping with the no-argument constructor and fill it with the two setters, then confirm that isLinkBetween agrees with the two-argument constructor for the same values.

@@ -2,14 +2,16 @@
  * Links a product type, identified by a string key rather than a row id, to a localized text row,
  * and converts the pair to and from ContentValues under product_type_key and fk_localized_text.
  * Unlike the id-based mappings beside it, it has no LocalizableMapping setters, so callers fill it
- * through setProductTypeKey and setLocalizedTextId. equals and hashCode add both fields to the
- * BaseEntity comparison.
+ * through setProductTypeKey and setLocalizedTextId, or handle both sides as one pair through the
+ * two-argument constructor, updateLink and isLinkBetween. equals and hashCode add both fields to
+ * the BaseEntity comparison.
  */
 package com.wellatec.jdsync.model.localized.mapping;
 
 import android.content.ContentValues;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.wellatec.jdservices.api.model.ApiBaseObject;
 import com.wellatec.jdsync.model.base.BaseEntity;
@@ -19,6 +21,23 @@
     private String mProductTypeKey;
 
     private long mLocalizedTextId;
+
+    /**
+     * Creates a mapping without a link: the product type key is null and the text id is 0.
+     */
+    public LocalizedProductTypeMapping() {
+    }
+
+    /**
+     * Creates a mapping that links the given product type to the given localized text.
+     *
+     * @param productTypeKey  key of the product type
+     * @param localizedTextId row id of the localized text
+     */
+    public LocalizedProductTypeMapping(@Nullable String productTypeKey, long localizedTextId) {
+        mProductTypeKey = productTypeKey;
+        mLocalizedTextId = localizedTextId;
+    }
 
     public String getProductTypeKey() {
         return mProductTypeKey;
@@ -36,6 +55,31 @@
         mLocalizedTextId = localizedTextId;
     }
 
+    /**
+     * Replaces both sides of the link together.
+     *
+     * @return true if the given pair differs from the one held before, false if nothing changed
+     */
+    public boolean updateLink(@Nullable String productTypeKey, long localizedTextId) {
+        if (isLinkBetween(productTypeKey, localizedTextId)) {
+            return false;
+        }
+        mProductTypeKey = productTypeKey;
+        mLocalizedTextId = localizedTextId;
+        return true;
+    }
+
+    /**
+     * Tells whether this mapping links exactly the given pair. Unlike equals, this ignores the
+     * BaseEntity values. A null key matches only a null key.
+     */
+    public boolean isLinkBetween(@Nullable String productTypeKey, long localizedTextId) {
+        if (mLocalizedTextId != localizedTextId) {
+            return false;
+        }
+        return mProductTypeKey != null ? mProductTypeKey.equals(productTypeKey) : productTypeKey == null;
+    }
+
     @Override
     protected void addAdditionalValues(@NonNull ContentValues values) {
         values.put("product_type_key", mProductTypeKey);
@@ -44,11 +88,10 @@
 
     @Override
     protected void applyAdditionalValues(@NonNull ContentValues values) {
-        // getAsString yields null for a missing key, which the null-aware equals and hashCode
-        // accept, whereas a missing fk_localized_text throws when the null from getAsLong is
-        // unboxed.
-        mProductTypeKey = values.getAsString("product_type_key");
-        mLocalizedTextId = values.getAsLong("fk_localized_text");
+        // getAsString yields null for a missing key, which the null-aware isLinkBetween and
+        // hashCode accept, whereas a missing fk_localized_text throws when the null from getAsLong
+        // is unboxed. That happens before updateLink runs, so the mapping then keeps its old pair.
+        updateLink(values.getAsString("product_type_key"), values.getAsLong("fk_localized_text"));
     }
 
     /**
@@ -83,10 +126,7 @@
 
         LocalizedProductTypeMapping that = (LocalizedProductTypeMapping) o;
 
-        if (mLocalizedTextId != that.mLocalizedTextId) {
-            return false;
-        }
-        return mProductTypeKey != null ? mProductTypeKey.equals(that.mProductTypeKey) : that.mProductTypeKey == null;
+        return isLinkBetween(that.mProductTypeKey, that.mLocalizedTextId);
     }
 
     @Override
